The IRA conversion explanation screen spells out the same FAQ tap behaviour twice, once for the initial copy and once for the withholding copy. The support email tap then repeats nearly the same metrics call a third time. Anyone changing how an FAQ tap is logged or opened has to find and update both copies, and missing one would make the two versions of the screen quietly disagree. Please have each behaviour described once and shared. Nothing a user or the metrics see should change: same events, payloads, order, link and support email handoff.

The screen sets its text in two ways. During construction it parses the initial explanation string and attaches one tappable span, rothConversionFaq. Later, setIraWithheldCopy parses the withholding string, attaches a span with the same tag and adds a second one, emailSupport. The comment there already says that it has the same FAQ span as in init, and the code bears that out by repeating the whole handler body: the metrics call, its payload and the link launch are identical in both places.

That comment is the only thing holding the two FAQ handlers together. If someone changes the event name in one of them, or adds a field to its payload, the compiler has no opinion about the other. The result would be a screen whose FAQ taps are recorded differently depending on which copy happens to be displayed, which is hard to notice because the link still opens. The need here is maintainability; I see no wrong behaviour in the present handlers.

The emailSupport handler is a looser relative. It publishes through the same opsMetricsPublisher with the same first argument, "roth-conversion", and the same WebStandardPayload of "faq" and "click". Only the middle argument differs: "support-email-click" in place of "warnings". After that it calls step.emailSupport() rather than launching a link. So there are really two layers of repetition: a publishing call that all three handlers share apart from one string, and a complete FAQ action that two of them share entirely.

I want one private function per layer. logSpanClick takes the event name and makes the publishing call. openFaq calls it with "warnings" and then launches ROTH_CONVERSION_FAQ. Both FAQ spans reduce to a call to openFaq, while the emailSupport span calls logSpanClick with its own event name and keeps its handoff to the step inline. That handoff happens in just one place, so wrapping it in a function too would only add a hop for the reader.

I considered going further and sharing the construction of the text itself, with a function that takes a string resource and attaches the FAQ span. It would need to return whatever the markup builder gives back so that the second copy could chain its extra span, or take a flag for whether to attach it. Either option makes the two short chains harder to read for the sake of one remaining line. Having init call setIraWithheldCopy would be shorter still, but it would change the initial text and give it a support span it does not have today, so that is out.

A concrete tap shows that nothing moves. When a user taps rothConversionFaq in the initial copy, the present handler publishes "roth-conversion", "warnings" and a payload of "faq" and "click", then launches ROTH_CONVERSION_FAQ. With the shared function, openFaq passes "warnings" to logSpanClick, which publishes exactly those three arguments, and the link is launched after it returns. The same tap in the withholding copy follows the same path, which is the point of the exercise.

For emailSupport the present handler publishes "roth-conversion", "support-email-click" and the same payload, then calls step.emailSupport(). Afterwards logSpanClick("support-email-click") produces that same event and the step is called next. The "faq" value looks a little odd on a support email tap, and it is tempting to tidy it while I am here. I leave it alone, because whoever reads these metrics may depend on it and this is purely a restructuring. The comment on logSpanClick says outright that the payload is common to all spans, so the sharing reads as intended.

Order and failure behaviour deserve a check, since both handlers do two things. Publishing comes first today, so an exception thrown by the publisher would prevent the link from opening or the email from being requested. Because logSpanClick is an ordinary synchronous call that catches nothing, that stays true. The payload is also still constructed afresh on each tap and not held between taps, so no state is introduced.

Both functions are private, so the surface of the view does not grow. The step builds this view in createView from itself and a context, and the injection code only deals with the view as a type; neither is affected. setIraWithheldCopy keeps its name and signature. Its comment about having the same FAQ span as in init remains accurate, and is now backed by a shared call instead of a matching block of text.

Tests should pin behaviour and not structure. The useful cases are tapping the FAQ span in the initial copy, tapping it again after setIraWithheldCopy, and tapping the emailSupport span, each checking the exact event arguments and what follows. The FAQ cases should verify that the publish comes before the launch and that the step receives no email request; the email case should verify that no link is launched. Any existing test that checks these calls should probably pass without changes, as the collaborators receive the same calls in the same sequence.

@@ -54,18 +54,7 @@
     // Initial copy with a single tappable span. The step's onShow replaces it through
     // setIraWithheldCopy.
     contentText.text = markupText.parse(R.string.signup_ira_conversion_explanation_content)
-      .onClick("rothConversionFaq") {
-        // log faq click
-        opsMetricsPublisher.publishEventWithPayload(
-          "roth-conversion",
-          "warnings",
-          WebStandardPayload(
-            "faq",
-            "click"
-          )
-        )
-        linkLauncher.launchLink(ROTH_CONVERSION_FAQ)
-      }
+      .onClick("rothConversionFaq") { openFaq() }
       .toSpannableString()
   }
 
@@ -73,32 +62,22 @@
     // Has the same FAQ span as in init, plus an emailSupport span. Spans are matched by the tag
     // names passed to onClick.
     contentText.text = markupText.parse(R.string.signup_ira_conversion_explanation_irawithholding_content)
-      .onClick("rothConversionFaq") {
-        // log faq click
-        opsMetricsPublisher.publishEventWithPayload(
-          "roth-conversion",
-          "warnings",
-          WebStandardPayload(
-            "faq",
-            "click"
-          )
-        )
-        linkLauncher.launchLink(ROTH_CONVERSION_FAQ)
-      }
+      .onClick("rothConversionFaq") { openFaq() }
       .onClick("emailSupport") {
-        // log support email click
-        opsMetricsPublisher.publishEventWithPayload(
-          "roth-conversion",
-          "support-email-click",
-          WebStandardPayload(
-            "faq",
-            "click"
-          )
-        )
+        logSpanClick("support-email-click")
         // Hands off to the step, which sends the support email with a fixed subject.
         step.emailSupport()
       }
       .toSpannableString()
+  }
+
+  /**
+   * Handles a tap on the FAQ span in either version of the copy: logs the click under warnings,
+   * then opens the FAQ page.
+   */
+  private fun openFaq() {
+    logSpanClick("warnings")
+    linkLauncher.launchLink(ROTH_CONVERSION_FAQ)
   }
 
   fun showLoading() = disableTouch.disableTouchEventsAndShowLoading()
@@ -113,4 +92,19 @@
     showLoading()
     step.confirmButton()
   }
+
+  /**
+   * Publishes a tap on a span in the copy. Only the event name differs between spans; the payload
+   * is the same for all of them.
+   */
+  private fun logSpanClick(event: String) {
+    opsMetricsPublisher.publishEventWithPayload(
+      "roth-conversion",
+      event,
+      WebStandardPayload(
+        "faq",
+        "click"
+      )
+    )
+  }
 }
